A run of Start can show only one launcher entry, because the entry property takes a single number and every run writes target/start.png. Looking over several screens means one run per entry and saving each picture before the next run overwrites it.

Let -Dentry also take a comma-separated list such as 1,3, spaces allowed, or the word all for every entry. When several entries are named, each should get its own picture, target/start-N.png, and its own texts. Without an entry, or with a single number, the picture stays target/start.png.

The start test reads the system property entry, turns a non-blank value into one Int, and uses that number to pick an element of LauncherActivity.entries. Whatever activity it ends up with is drawn to target/start.png, and its texts are printed. Both the parsing and the file name assume a single screen per run. Anyone who wants to compare three entries therefore has to run the test three times and move the picture away in between, since each run writes to the same path.

Two inputs show the gap. With -Dentry=1,3 the present code calls toInt on the whole string "1,3", which throws NumberFormatException, so nothing is captured. With -Dentry=all the same thing happens. Under the new code, "1,3" becomes the list 1 and 3, the loop opens entries[0] and then entries[2], and the pictures are target/start-1.png and target/start-3.png. For a launcher with three entries, "all" becomes 1, 2 and 3 and gives three pictures.

The single-screen cases must stay as they are, because the class comment documents them. With -Dentry=2 the list holds only the number 2, entries[1] is opened, and the picture is still target/start.png. With no property, or a blank one, the list is empty and the launcher itself goes to target/start.png, without the twenty rounds of waiting, just as today. The file name therefore depends on how many numbers there are: one number keeps the plain name, and more than one puts the number into it. A consequence is that all on a launcher with exactly one entry also writes target/start.png, which seems right for a single screen.

The alternative is to keep the test as it is and wrap it in a shell loop over the numbers. That would start Robolectric again for every entry, would still need the pictures renamed, and could not know how many entries there are. The test can read that count from LauncherActivity.entries, so the loop belongs here. I also considered numbered names for every run, but that would move the picture that a single-entry run writes today.

Each entry gets a freshly built launcher instead of sharing one. The comment after the open call says that an entry which starts nothing leaves the launcher as the captured screen. If all entries shared one launcher, anything an earlier entry changed on it could appear in a later entry's picture. Building the launcher moves into a small helper together with its idle call, so the case without an entry and the loop use the same steps. The helper returns LauncherActivity rather than Activity, because the present variable is initialised with that type and open may rely on it.

Running several entries in one test raises a question that a single entry never had: which started intent belongs to which entry. The shadow hands back the next recorded intent, and as far as I know Robolectric keeps that record for the whole test and not for each activity. If entry 1 starts two screens, the second intent would still be waiting when entry 2 is opened, and entry 2 would be shown with the wrong screen. So I read the record until it returns null just before calling open. In a single-entry run this also drops anything the launcher started on its own while being built, which today would be mistaken for the entry's screen. I expect the launcher does no such thing.

Parsing becomes a function of the property value and the number of entries, so it can be checked without opening anything. It trims the parts, because "1, 3" is a natural way to write a list. That makes a single value with surrounding spaces, such as " 2 ", acceptable as well, where it throws today. A trailing comma or a word other than all still ends in NumberFormatException, but now before the launcher is built instead of after it. A number outside the list still throws when the entry is looked up. In a list such as 1,99 on a short launcher, the picture for entry 1 is already written by then.

I let the first failing entry end the run. Collecting failures and carrying on would show more screens, but it would also hide the plain stack trace behind extra machinery. The "Opening:" line printed before each entry already says which one was being shown, and pictures taken before the failure remain on disk. The same line separates the printed texts of one entry from those of the next.

The cost grows with the list. Every entry keeps its own twenty rounds of a real 100 ms sleep, so all takes at least two seconds per entry. Sharing one wait across entries would be faster, but each screen needs time after it opens for background work to post results. I do not destroy earlier screens either, so their pending work can still run on the main looper. Each picture is drawn from its own activity's window, so this should not show up in a later one.

The tests should pin down the mapping from property to numbers: null and a blank string give no numbers, "2" gives one, "3, 1" keeps the order as written, and "all" with a count of three gives 1 to 3. A plain test method beside start covers these, and needs only assertEquals from JUnit, which the class already uses. The pictures themselves stay something for a person to look at.

Other tests call Start.texts with a decor view to read what a screen shows, and that helper keeps its signature and results. The file's opening comment and the class comment both speak of one entry, so both have to describe the list, the word all and the numbered pictures. The remark that target must already exist still holds, and moves to where the file is now passed on.

@@ -1,6 +1,6 @@
 /*
- * Runs the launcher under Robolectric and, when the system property "entry" is set, opens that
- * launcher entry and follows the activity it started. It then draws the resulting window into a
+ * Runs the launcher under Robolectric and, when the system property "entry" is set, opens each
+ * entry it names and follows the activity that one started. It then draws the resulting window into a
  * PNG and prints its visible texts. The companion's shoot and texts helpers take any activity or
  * view, and other tests call texts to read what a screen shows. The steps must run in order: build
  * and idle the launcher, then open the entry, then replace the activity with the started one, and
@@ -18,6 +18,7 @@
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
+import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -31,6 +32,7 @@
 /**
  * The README's start: launches the launcher under Robolectric, writes target/start.png and prints
  * the texts on screen. With -Dentry=N (1-based) it opens that entry and shows what it started.
+ * Several entries, as in -Dentry=1,3 or -Dentry=all, are each written to target/start-N.png.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -40,17 +42,16 @@
     fun start() {
         // Robolectric's media player plays a sound only once told how long it lasts.
         org.robolectric.shadows.ShadowMediaPlayer.setMediaInfoProvider { org.robolectric.shadows.ShadowMediaPlayer.MediaInfo(100, 0) }
-        // setup() takes the activity through create, start and resume and makes it visible, so the
-        // decor view has a size when it is drawn later.
-        var activity: Activity = Robolectric.buildActivity(LauncherActivity::class.java).setup().get()
-        ShadowLooper.idleMainLooper()
-        // A missing or blank property gives null and keeps the launcher. A non-numeric value
-        // throws NumberFormatException. Numbering starts at 1, so 1 picks entries[0], and 0 or a
-        // number past the list throws.
-        val entry = System.getProperty("entry")?.takeIf { it.isNotBlank() }?.toInt()
-        if (entry != null) {
-            val chosen = LauncherActivity.entries[entry - 1]
+        val numbers = entryNumbers(System.getProperty("entry"), LauncherActivity.entries.size)
+        if (numbers.isEmpty()) capture(launch(), File("target/start.png"))
+        for (number in numbers) {
+            // Each entry gets its own launcher, because an entry that starts nothing is shown on it.
+            var activity: Activity = launch()
+            // Numbering starts at 1, so 1 picks entries[0], and 0 or a number past the list throws.
+            val chosen = LauncherActivity.entries[number - 1]
             println("Opening: ${chosen.title}")
+            // Intents recorded before this entry opens, such as an earlier entry's, are not its own.
+            while (shadowOf(activity).nextStartedActivity != null) Unit
             chosen.open(activity)
             ShadowLooper.idleMainLooper()
             // The shadow hands back the next recorded started intent, or null if the entry started
@@ -65,10 +66,33 @@
             // Twenty rounds of a real 100 ms sleep plus 100 ms of looper time give background work
             // about two seconds to post its results before the capture.
             repeat(20) { Thread.sleep(100); ShadowLooper.idleMainLooper(100, java.util.concurrent.TimeUnit.MILLISECONDS) }
+            // Several entries would overwrite one another's picture, so each adds its number.
+            val name = if (numbers.size == 1) "start.png" else "start-$number.png"
+            capture(activity, File("target/$name"))
         }
+    }
+
+    @Test
+    fun entryProperty() {
+        assertEquals(emptyList<Int>(), entryNumbers(null, 3))
+        assertEquals(emptyList<Int>(), entryNumbers(" ", 3))
+        assertEquals(listOf(2), entryNumbers("2", 3))
+        assertEquals(listOf(3, 1), entryNumbers("3, 1", 3))
+        assertEquals(listOf(1, 2, 3), entryNumbers("all", 3))
+    }
+
+    private fun launch(): LauncherActivity {
+        // setup() takes the activity through create, start and resume and makes it visible, so the
+        // decor view has a size when it is drawn later.
+        val launcher = Robolectric.buildActivity(LauncherActivity::class.java).setup().get()
+        ShadowLooper.idleMainLooper()
+        return launcher
+    }
+
+    private fun capture(activity: Activity, file: File) {
         // The path is relative to the working directory, and FileOutputStream throws if target
         // does not exist.
-        shoot(activity, File("target/start.png"))
+        shoot(activity, file)
         texts(activity.window.decorView).forEach(::println)
     }
 
@@ -101,5 +125,16 @@
         private fun compose(node: SemanticsNode): List<String> =
             (node.config.getOrNull(SemanticsProperties.Text)?.map { it.text } ?: emptyList()) +
                 node.children.flatMap { compose(it) }
+
+        /**
+         * The 1-based entry numbers the property names: none if it is missing or blank, 1 to count
+         * for "all", otherwise its comma-separated numbers in the order given. A part that is not
+         * a number throws NumberFormatException.
+         */
+        private fun entryNumbers(property: String?, count: Int): List<Int> = when {
+            property.isNullOrBlank() -> emptyList()
+            property.trim() == "all" -> (1..count).toList()
+            else -> property.split(',').map { it.trim().toInt() }
+        }
     }
 }
